The clock reports printClockState, reportTimeOrder, printClockValue and printClockReading can only compare the clock with a reading they take themselves a moment earlier. A caller who already holds a Date from before some work, or a Date in the future, has no way to ask how the clock stands against it. Let these four reports also accept a Date supplied by the caller, and let callers obtain the signed distance in milliseconds between such a Date and the clock as a number. The reports called without arguments must keep behaving as they do today.

Each of the four reports starts by storing System.currentTimeMillis() in a local, then compares fresh clock reads with it and prints one of three messages. The stored reading is always taken inside the call, immediately before the first comparison. That makes the report a statement about a very small gap, and the caller has no influence over where that gap starts.

This is awkward because the three-way choice is much more useful over a longer span. Someone who notes the time, does some work and then wants to know whether the clock went back, stood still or advanced cannot get that from printClockState. Whatever happened during the work is over before t0 is read. The class deals in java.util.Date already, so a Date is the natural thing for a caller to be holding.

A concrete case shows the gap. Suppose a caller takes a Date at 5000, the system clock is then set back, and reportTimeOrder runs while the clock reads 4999. Under the present lines, a becomes 4999, the next read is 4999 or slightly more, and the second or third message prints. The step backwards goes unnoticed. If the Date at 5000 can be handed in, a is 5000, the comparison 4999 < 5000 holds, and the first message prints.

I want each report to have a form that takes a Date and holds the existing comparisons, with the form without arguments calling it with new Date(). A new Date captures the current millisecond when it is constructed, so the starting value is the same kind of reading as before and is still taken right before the comparisons. The choice of message stays on the very lines that make it now, which is the main reason I like this shape.

The alternative would be to pull the comparison out into one shared helper and have all four reports call it. I decide against that because each method spells out its own messages, and merging them would assume that the texts are interchangeable from one method to the next. That is a separate question, and nothing here needs it answered. Keeping each method's own print lines untouched means that no text can change by accident.

I also consider taking a long instead of a Date. It would save one getTime() call, but a bare number invites mistakes such as passing a nanoTime value, which is measured from an arbitrary origin. A Date says what it is, and it also lets a caller pass an instant that was never read from the clock, such as a deadline. Anyone with a raw millisecond value can still wrap it in a Date.

Printing alone does not serve a caller who wants to act on the outcome, so I add millisSince, which returns the clock minus the reference. With a reference of 5000, a clock read of 5250 gives 250, a read of 5000 gives 0, and a read of 4999 gives -1. The sign matches the three cases of the reports: negative when the clock is behind, zero in the same millisecond, positive once it has moved on. It needs only one clock read, so the sign and the amount always belong together.

A future reference is a new situation for the reports. Today the first message can only be reached if the clock steps back between two adjacent reads. With a supplied Date it is also reached whenever that Date lies ahead of the clock, for instance a reference of 9000 with a clock at 7000. The comparison handles this correctly as it stands, but the comments in printClockState and reportTimeOrder explain the first case only as a clock that was moved back, so they have to mention the other cause as well.

The two separate reads in each comparison chain stay. In printClockValue, with x = 2000, a first read of 2000 fails the less-than test, and if the second read is 2001 the equality test fails too, so the third message prints. That is what happens now, and it remains a fair answer because the clock really has passed x by then. The existing comment counts three reads, including the one stored in x. Once x comes from the Date, only two clock reads are left in that method, so the wording needs adjusting.

Date is mutable, so I read getTime() once into the existing local at the start of each report. If another thread changes the Date while the report runs, both comparisons still use the same starting value. A null reference fails with a NullPointerException at that first line, before anything is printed, which seems right for a required argument. In millisSince the subtraction can only overflow for dates absurdly far from the present, and I leave that as ordinary long arithmetic.

Existing callers should not notice anything. The signatures without arguments stay, they still return nothing, and each call still prints one line. The reports that begin with a guard probably follow the same comparison, but I leave them alone: their guard is meant to run before the reading is taken, and a caller with a Date of their own is served by the plain reports. The class comment should say which group accepts a Date, so that the distinction is not a surprise.

A test should pin millisSince first, because it gives values to check: a Date an hour in the past must yield at least 3600000, and a Date an hour ahead must yield a negative number. For the reports, I would capture standard output and check that each form prints exactly one line for a past, a present and a future Date. Which of the three messages appears is worth asserting only if their texts turn out to differ, and that still has to be checked. A last case can confirm that the supplied Date holds the same time after the call as before.

@@ -2,7 +2,9 @@
  * Offers clock and output probes with no fields, so calls share no state and need no set-up or
  * order. Getters return a new Date for the current instant, and empty loops count to ten. Several
  * methods save a millisecond reading and pick one of three decoded messages by comparing later
- * reads against it. A few throw a checked exception that is rethrown inside a RuntimeException.
+ * reads against it; the ones with no guard also accept a Date supplied by the caller, and
+ * millisSince returns the signed distance from such a Date to the clock. A few throw a checked
+ * exception that is rethrown inside a RuntimeException.
  * Many methods start with a guard that decides only whether an extra helper call runs first.
  */
 package com.bravetia.withinthesamecity.module.lwovpn13;
@@ -54,20 +56,33 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again.
     public void printClockState() {
-        long t0 = System.currentTimeMillis();
-        // The messages map to three cases: the clock went back, it is still the same millisecond,
-        // or it has advanced past t0.
+        printClockState(new Date());
+    }
+
+    // Same report, measured from a Date the caller already holds, such as one returned earlier by
+    // getNow. Each comparison reads the clock again.
+    public void printClockState(Date reference) {
+        // The Date is read only once, so changing it during the call cannot mix two starting
+        // values in one report.
+        long t0 = reference.getTime();
+        // The messages map to three cases: the clock is behind t0 (it went back, or the reference
+        // lies in the future), it is still the same millisecond, or it has advanced past t0.
         if (System.currentTimeMillis() < t0) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void reportTimeOrder() {
-        long a = System.currentTimeMillis();
-        // If the system clock is set back between reads, for example a = 5000 and the next read is
-        // 4999, the first message prints.
+        reportTimeOrder(new Date());
+    }
+
+    // Orders the clock against the given Date, which may lie before or after the current instant.
+    public void reportTimeOrder(Date reference) {
+        long a = reference.getTime();
+        // If the clock reads below a, for example a = 5000 and the next read is 4999, the first
+        // message prints. Either the system clock was set back after the reference was taken, or
+        // the reference is ahead of the clock.
         if (System.currentTimeMillis() < a) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == a) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -93,9 +108,14 @@
     }
 
     public void printClockValue() {
-        long x = System.currentTimeMillis();
-        // The three reads can span a millisecond boundary: with x = 2000, a second read of 2000
-        // and a third of 2001, the third message prints.
+        printClockValue(new Date());
+    }
+
+    // Compares the clock with the given Date instead of a reading taken at the start of the call.
+    public void printClockValue(Date reference) {
+        long x = reference.getTime();
+        // The two clock reads below can span a millisecond boundary: with x = 2000, a first read
+        // of 2000 and a second of 2001, the third message prints.
         if (System.currentTimeMillis() < x) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == x) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -121,10 +141,23 @@
     }
 
     public void printClockReading() {
-        long start = System.currentTimeMillis();
+        printClockReading(new Date());
+    }
+
+    // Reports on the span that began at the given Date, for example one taken before some work.
+    public void printClockReading(Date reference) {
+        long start = reference.getTime();
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    // Signed distance in milliseconds from the reference to the clock: positive once the clock has
+    // advanced past it, zero in the same millisecond, negative while the clock is behind it.
+    public long millisSince(Date reference) {
+        // The clock is read once, so sign and amount belong to the same reading. With a reference
+        // of 5000, a read of 5250 gives 250 and a read of 4999 gives -1.
+        return System.currentTimeMillis() - reference.getTime();
     }
 
     public void throwWrappedError() {
